The hot-list adapter keeps a direct reference to whatever list is handed to setDataList. If the screen later clears or refills its own list, for example while a refresh is loading, the adapter's item count silently changes without RecyclerView being told. The next layout or scroll can then ask for a row that no longer exists and crash, or show ranks and badges for the wrong items. The adapter should keep its own snapshot of the items it was last given. Changes to the caller's list should take effect only when setDataList is called again.

Today setDataList assigns the caller's ArrayList straight into the hotList field and calls notifyDataSetChanged. From then on the adapter and the caller share one list object. getItemCount returns hotList.size() and onBindViewHolder calls hotList.get(i), so both read the shared list live. The javadoc even notes that later changes to the caller's list appear only after another notify call. That is a polite way of saying the adapter is inconsistent with RecyclerView until somebody remembers to notify.

The danger is concrete. RecyclerView caches the item count it learned from the last notification and lays out rows based on it. Suppose the caller passes a list of five HotBean items and later calls clear() on its own list, perhaps before refetching. getItemCount now returns 0, but RecyclerView still believes there are five rows. The next layout pass, triggered by a scroll or an unrelated invalidation, can bind position 3 and call hotList.get(3) on an empty list. That throws IndexOutOfBoundsException with index 3 and size 0. Or RecyclerView detects the mismatch itself and throws its own inconsistency error. Refilling the list with different items without notifying is quieter but still wrong. A rebound row gets the rank number for its position but the title, badge and click target of a different item.

Because rank and badge are derived entirely from the list at bind time, this adapter is particularly sensitive to it. The first three positions get the red bold style. The badge depends on the comment, support and forward counts of whatever item sits at that index. So an unannounced change reorders what the user sees, and it can make taps report the wrong hotType and hotId.

The fix I want is for the adapter to own its data. setDataList should store a fresh copy of the given items rather than the caller's object. The adapter's list then changes only inside setDataList, and that is exactly where notifyDataSetChanged is called. RecyclerView's idea of the count and the adapter's real count can no longer drift apart, whatever the caller does with its own list afterwards.

I considered keeping the field and doing clear() followed by addAll() on the adapter's existing list, which would let the field become final. The drawback is ordering. If addAll fails partway, for instance because the argument is null, the adapter has already been cleared without any notification. That recreates the very inconsistency I am removing. Building the new list first with new ArrayList<HotBean>(hotList) and only then assigning it means a bad argument throws before any state changes. The old contents stay in place and stay consistent with what RecyclerView was last told. The copy constructor also matches the file's existing style of writing the type argument out explicitly, as in the constructor.

A null argument still fails with a NullPointerException. It now fails at the setDataList call rather than later in getItemCount during layout, which makes the mistake easier to trace. I am not turning null into an empty list, because that would change what a null call means rather than fix the aliasing.

There is one caller-visible difference, and the task names it on purpose. A caller that mutated its list and then called notifyDataSetChanged on the adapter directly, relying on the shared reference, will no longer see its changes. It must pass the list to setDataList again. That is the intended contract, and the javadoc needs rewriting to say so instead of describing the old shared-reference behaviour. The file's header comment says setDataList swaps in the whole list. I will adjust it to say the items are copied and that later changes to the caller's list are not seen until the next call.

Nothing in onBindViewHolder needs to change. It still reads hotList.get(i) and derives the rank from i + 1. It still picks the badge by the same comment, support, forward and recency order, and the click lambda still captures the bound item. Only the list it reads from is now private to the adapter. The copy is shallow, so the HotBean objects themselves are still shared. Mutating a bean's counts would change its badge on the next bind. That is an item-level change rather than a structural one, so it cannot cause an out-of-range bind, and I leave it alone.

Taking the earlier example under the new lines: the caller passes five items, and the adapter copies them into its own list. The caller then clears its own list. getItemCount still returns 5, and binding position 3 still returns the fourth item with rank "4" in the normal yellow style. When fresh data arrives and setDataList is called with, say, two items, the adapter switches to a two-item list and notifies in the same call. Positions 0 and 1 then show ranks "1" and "2" in the red bold style.

A test should check three things. After setDataList, clearing or appending to the passed list leaves getItemCount and the bound titles unchanged. A second setDataList call replaces the contents and updates the count. A null argument throws without altering the current item count.

@@ -2,8 +2,9 @@
  * Binds a ranked list of HotBean items into rows, each with a position-based rank number, a title
  * and an optional one-character badge. The first three ranks get a distinct style, titles of
  * "info" items get bracketed, and the badge is chosen from comment, support and forward counts or
- * from how recent the item is. setDataList swaps in the whole list and redraws every row. Tapping
- * a row passes its type and id to the HotClickListen given at construction.
+ * from how recent the item is. setDataList copies the given items into the adapter's own list and
+ * redraws every row; later changes to the caller's list are not seen until setDataList is called
+ * again. Tapping a row passes its type and id to the HotClickListen given at construction.
  */
 package com.valvirel.point.ui.community.adapter;
 
@@ -99,11 +100,14 @@
     }
 
     /**
-     * The caller's list is stored by reference, so later changes to it appear only after another
-     * notify call.
+     * Copies the given items into a list owned by the adapter, so the caller may clear or refill
+     * its own list afterwards without RecyclerView binding rows that no longer exist. Changes made
+     * to the caller's list later show up only after setDataList is called again. The copy is made
+     * before anything is replaced, so a null argument throws and leaves the current rows intact.
      */
     public void setDataList(ArrayList<HotBean> hotList){
-        this.hotList = hotList;
+        ArrayList<HotBean> snapshot = new ArrayList<HotBean>(hotList);
+        this.hotList = snapshot;
         notifyDataSetChanged();
     }
 
